Reading a lineup voting that has no formations fails with a NullPointerException, even when its dates, title and other required attributes are all present. A voting can reasonably exist before any formation is offered. Callers who create the adapter themselves should be able to opt in to getting such a voting with an empty formation list. Adapters created as they are today must keep rejecting it.

At the end of fromXml, the collected values go into the LineupVoting constructor, and each required one is unwrapped with !!. The comment there counts at least one formation among the required values, next to dateFrom, dateTo, title, desc and competition. The formations list in the holder is null if no formation was read, so a voting without formations ends in a NullPointerException. That treats "no formations yet" the same as a lost title, although an empty list can express the first case perfectly well. The adapter has only a no-argument constructor, so a caller has no way to ask for anything else.

I want this to be a choice made when the adapter is created. Always substituting an empty list would be shorter, but code that relies on the failure to reject incomplete documents would then silently receive votings with nothing to vote on. The choice therefore becomes a Boolean constructor parameter, allowNoFormations, and the no-argument constructor delegates with false. That constructor has to remain, because TikXml probably instantiates adapters through it when none is registered explicitly, and subclasses of this open class may call it too. A caller who wants the lenient behaviour can build the adapter with true and register it in the TikXml configuration.

The substitution belongs after all child elements have been read and before the result is built. Only at that point is it certain that no formation will follow. Filling the holder there also leaves the constructor call and its !! checks untouched, so a missing dateFrom or title still fails in both modes. The alternative of starting the holder with an empty list would remove the null that the default mode depends on, and would weaken the check for everyone.

Take a voting with all required attributes and an empty formations element. Today value.formations is null when the object is built, and a NullPointerException follows. With the no-argument constructor or with false, that remains the outcome. With true, the null is replaced by an empty mutable list and a LineupVoting with zero formations is returned. If the same voting contains two formations, the list is not null, so the new condition is false and both entries are kept in either mode. An absent formations element is handled like an empty one, because both leave the list null and the holder does not record which of them occurred.

A test should pin down the empty and the absent wrapper with the option on, and the exception for both with the no-argument constructor. It should also check that a document without title still fails when the option is on, so that the leniency does not spread to other required values. The comment about required values has to change as well, since the formation requirement now depends on the option.

@@ -57,7 +57,23 @@
      */
     private val childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>()
 
-    constructor() {
+    /**
+     * Decides what fromXml does with a voting that contains no formation at all.
+     */
+    private val allowNoFormations: Boolean
+
+    /**
+     * Requires at least one formation when reading.
+     */
+    constructor() : this(false)
+
+    /**
+     * With allowNoFormations set to true, a voting whose formations wrapper is empty or absent is
+     * read with an empty formation list; with false it is rejected. Writing is the same either
+     * way.
+     */
+    constructor(allowNoFormations: Boolean) {
+        this.allowNoFormations = allowNoFormations
 
         // Each attribute binder reads the raw attribute text and converts it with the converter
         // that config holds for the target type; any failure other than a missing converter, such
@@ -298,9 +314,16 @@
             }
         }
 
+        // Only now is it certain that no formation will follow. Without the option the list stays
+        // null and is rejected below.
+        if (allowNoFormations && value.formations == null) {
+            value.formations = mutableListOf()
+        }
+
         // Each !! throws a NullPointerException, not an IOException, for a required value that
-        // never arrived: dateFrom, dateTo, title, desc, competition and at least one formation
-        // must be present, while overallVotes falls back to 0 and players may stay null. For
+        // never arrived: dateFrom, dateTo, title, desc, competition and, unless allowNoFormations
+        // is set, at least one formation must be present, while overallVotes falls back to 0 and
+        // players may stay null. For
         // example, XML without a desc attribute reads every other field and then fails here.
         return LineupVoting(value.overallVotes,
             value.dateFrom!!,
